The save log in the thanks screen misleads. When Weight or Calories is missing from the intent, the log reports 0.0, but the stored fallback is 50 or 1000. A missing Genre or Genre String shows up as "(null)" with no hint that the key is being removed. Whether commit succeeded is never logged. Someone reading logcat cannot tell what actually landed in preferences.

The log should report the value that is really stored. It should clearly flag any value that came from a fallback or removed a key, rather than from the caller. It should also report whether the write succeeded.

Today savePreferences reads each extra twice, once to put it into the editor and once to build the log line. For Genre, Genre String and Age the two reads use the same call, so the log at least matches what is stored. For Weight and Calories they do not. The put uses getFloatExtra("Weight", 50) and getFloatExtra("Calories", 1000), while the log uses a default of 0. The comment above the weight block admits this: "The 0 in these log reads is not what gets saved." That comment is a workaround for a bad log, not a fix.

So on a missing extra the log and the stored value disagree. Take an intent that carries Weight 72.5 but no Calories. Today the log shows "Save: Weight (72.5)" and "Save: Calories (0.0)", while preferences receive 72.5 and 1000.0. Anyone chasing a wrong calorie figure would conclude that 0 was saved.

The string extras have a quieter problem. The existing comment says a missing Genre yields null, and putString with null removes the key, so the next run falls back to "Female". The log line just prints "Save: Genre (null)". Nothing says a stored value was just deleted, and nothing tells a missing extra apart from a caller that passed null deliberately.

The last gap is the write itself. commit() returns a boolean that says whether the write reached disk, and the code drops it. Since MainActivity starts this screen only to save and thank, a failed commit is the one thing here that loses user data. It should leave a trace at error level.

My approach is to read each extra once into a local variable. That same local goes to both the editor and the log, so the two cannot drift again. The defaults then live in one place per value, 50 for Weight, 1000 for Calories and 0 for Age, and the log shows exactly what was stored.

For the presence check I'll add a small private helper. It takes the extra name, the value and a short description of the fallback. It asks getIntent().hasExtra(extra). If the extra is present, it logs at INFO in the same "Save: Name (value)" shape used today, so normal runs read the same. If the extra is absent, it logs at WARN, naming the extra and the fallback: "key removed" for the two strings, "saved default 0" for Age, and the actual default for the floats.

I considered a simpler alternative: only change the two log defaults from 0 to 50 and 1000. That fixes the number but still can't show whether a value came from the caller or from a fallback. It also keeps the duplicated default, which is exactly what let the two reads drift apart. The helper is private, so no caller is affected.

With the new lines, the same intent (Weight 72.5, no Calories) logs "Save: Weight (72.5)" at INFO and "Save: Calories missing from intent, saved default 1000.0" at WARN, which matches the stored values. An intent with no Genre logs "Save: Genre missing from intent, key removed" instead of "(null)". If the intent has no extras bundle at all, an extra WARN at the top of savePreferences says every value falls back, so the later warnings read as one cause rather than five.

There is one edge case. A caller can put a Genre extra whose value is null. hasExtra then returns true, and the helper logs "Save: Genre (null)" at INFO, as the code does today. The key is still removed in that case. I'm leaving it alone because that is an explicit choice by the caller rather than a missing value, and the existing comment about null removing the key still holds. For numbers, hasExtra is enough: getIntExtra and getFloatExtra fall back to the default whenever the extra is absent, and the helper reports that fallback.

Stored behaviour stays the same. The same keys receive the same values with the same defaults, and commit is still called exactly once, synchronously, at the end. The only change is that its result now goes into an if. On true it logs "Save: preferences committed" at INFO; on false it logs at ERROR. The SuppressLint annotation still applies because commit is still used. The onStart comment about repeated saves stays accurate, and every save now leaves a fuller trace. I'll reword the weight comment, which would otherwise describe a mismatch that no longer exists.

A test should start the activity with Weight but not Calories, then check two things. First, the stored float for calories is 1000. Second, the log carries the WARN line naming Calories with 1000.0. A second case should omit Genre and check that the key is absent afterwards and the warning says the key was removed. Where the test harness allows it, a third case should make commit return false and check for the error line.

@@ -61,6 +61,10 @@
     protected void savePreferences() {
         // Log
         Log.println(Log.INFO, this.getLocalClassName(), "Save information");
+        if (getIntent().getExtras() == null) {
+            Log.println(Log.WARN, this.getLocalClassName(),
+                    "Intent carries no extras, every value falls back");
+        }
 
         // Get the preferences
         SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences_user),
@@ -70,40 +74,57 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
         // Save the genre
+        String genre = getIntent().getStringExtra("Genre");
         preferencesEditor.putString(getResources().getString(R.string.preferences_user_genre),
-                getIntent().getStringExtra("Genre"));
+                genre);
         // A missing Genre extra is null here, and putString with null removes the key.
         // IntroActivity then falls back to "Female" on the next run.
-        Log.println(Log.INFO, this.getLocalClassName(), "Save: Genre (" +
-                getIntent().getStringExtra("Genre") + ")");
+        logSavedValue("Genre", genre, "key removed");
 
         // Save the genre string
+        String genreString = getIntent().getStringExtra("Genre String");
         preferencesEditor.putString(getResources().getString(R.string.preferences_user_genre_string),
-                getIntent().getStringExtra("Genre String"));
-        Log.println(Log.INFO, this.getLocalClassName(), "Save: Genre String (" +
-                getIntent().getStringExtra("Genre String") + ")");
+                genreString);
+        logSavedValue("Genre String", genreString, "key removed");
 
         // Save the age
-        preferencesEditor.putInt(getResources().getString(R.string.preferences_user_age),
-                getIntent().getIntExtra("Age", 0));
-        Log.println(Log.INFO, this.getLocalClassName(), "Save: Age (" +
-                getIntent().getIntExtra("Age", 0) + ")");
+        int age = getIntent().getIntExtra("Age", 0);
+        preferencesEditor.putInt(getResources().getString(R.string.preferences_user_age), age);
+        logSavedValue("Age", age, "saved default " + age);
 
         // Save the weight
+        float weight = getIntent().getFloatExtra("Weight", 50);
         preferencesEditor.putFloat(getResources().getString(R.string.preferences_user_weight),
-                getIntent().getFloatExtra("Weight", 50));
+                weight);
         // Weight falls back to 50 and Calories to 1000, matching IntroActivity's read defaults.
-        // The 0 in these log reads is not what gets saved.
-        Log.println(Log.INFO, this.getLocalClassName(), "Save: Weight (" +
-                getIntent().getFloatExtra("Weight", 0) + ")");
+        // The log reports the value that is actually saved.
+        logSavedValue("Weight", weight, "saved default " + weight);
 
         // Save the calories
+        float calories = getIntent().getFloatExtra("Calories", 1000);
         preferencesEditor.putFloat(getResources().getString(R.string.preferences_user_calories),
-                getIntent().getFloatExtra("Calories", 1000));
-        Log.println(Log.INFO, this.getLocalClassName(), "Save: Calories (" +
-                getIntent().getFloatExtra("Calories", 0) + ")");
+                calories);
+        logSavedValue("Calories", calories, "saved default " + calories);
 
         // Commit the data to the preferences
-        preferencesEditor.commit();
+        if (preferencesEditor.commit()) {
+            Log.println(Log.INFO, this.getLocalClassName(), "Save: preferences committed");
+        } else {
+            Log.println(Log.ERROR, this.getLocalClassName(),
+                    "Save: commit to preferences failed");
+        }
+    }
+
+    /**
+     * Log one saved value, warning when the intent did not carry the extra and a fallback was
+     * stored instead.
+     */
+    private void logSavedValue(String extra, Object value, String fallback) {
+        if (getIntent().hasExtra(extra)) {
+            Log.println(Log.INFO, this.getLocalClassName(), "Save: " + extra + " (" + value + ")");
+        } else {
+            Log.println(Log.WARN, this.getLocalClassName(), "Save: " + extra +
+                    " missing from intent, " + fallback);
+        }
     }
 }
